JsonMapper only looks at the fields a class declares itself, so anything a class inherits is silently dropped. Fields from a superclass are never written by toJson and never filled by fromJson or fromJsonClass. Generic type parameters are also ignored. A list or map whose element type is a type variable, such as `LinkedList<T>` in a generic base class, comes back null even when the subclass or the requested type fixes T. Models built on shared base classes therefore lose data on every round trip.

The mapper should:
- include inherited fields in both directions, letting a subclass field win over a superclass field of the same name;
- resolve type parameters bound by extends clauses or by the requested parameterized type;
- have getFieldType find inherited fields.

The writer and the reader both start from getDeclaredFields on a single class. fillJson calls it on src.getClass(), and fromJsonClass calls it on clazz. Neither walks getSuperclass. Take a typical shape: a base class holding an id and a subclass adding its own fields. toJson on the subclass writes only the subclass's fields, and parsing that text back leaves the base fields at their constructor values. Nothing fails loudly. The keys are simply missing on one side and ignored on the other.

Generics are the second half of the same gap. The list branches in readJsonValue take the element class with a plain cast, (Class) types[0], and the map branch does the same with (Class) types1[1]. That only works when the argument is already a concrete class.

Suppose the field is declared in a generic base such as Page<T> with a LinkedList<T> items field, and the caller has UserPage extends Page<User>. The type argument is the type variable T. In the list branches the cast throws, and the outer catch turns the whole value into null. In the map branch the inner catch returns the empty map.

The same thing happens when fromJson receives a ParameterizedType whose raw class is not plain, for example a type taken from getFieldType for a Page<User> field. That branch hands only the raw class to fromJsonClass, so the User binding is thrown away before any field is read.

A nested generic element fails too. With LinkedList<Wrapper<User>>, the element type is a ParameterizedType, the cast to Class throws, and the list is null.

I want the fields to be collected in one place, used by both directions. A private static collectFields returns a Field[]. That way fillJson and the reader keep their indexed loops over fields[i], and fillJson's body stays as it is.

collectFields starts at the given class and walks getSuperclass. It stops at null, Object.class or Enum.class. Stopping at Enum matters: the private name and ordinal fields of Enum would otherwise appear on every enum-typed walk. Fields are added subclass first, and a HashSet of names drops any later field whose name is already taken. A JSON object can hold only one value per key, so the shadowing field, the one code in the subclass actually sees, is the one that is written and read.

For Object and for a class that extends Object directly, the result is exactly the declared fields as today. Fields a superclass declares, static ones included, now go through the same annotation checks and the same plain, enum or nested handling as the class's own fields.

For type variables I build a binding map from TypeVariable to Type in collectTypeBindings. It first binds clazz's own parameters from the requested sysType, when that is a ParameterizedType. It then walks up, binding each superclass's parameters from the child's getGenericSuperclass. Each argument is resolved against the bindings gathered so far. That way a chain like C extends B<User>, B<X> extends A<LinkedList<X>> resolves A's parameter to LinkedList<User>.

TypeVariable identity includes its declaring class, so one map serves the whole hierarchy. resolveType substitutes bound variables and rebuilds parameterized types only when an argument actually changed. Untouched types come back as the same object, so non-generic fields see exactly the Type they saw before. Rebuilding needs a small private ParameterizedType implementation that carries the raw type, the resolved arguments and the owner type. readJsonValue calls getActualTypeArguments on it, and rawClassOf and resolveType also call getRawType and getOwnerType, so it implements all three.

I considered resolving lazily inside readJsonValue, but it has no idea which class declared the field. The bindings belong to the walk over the class, so they are built where the fields are collected.

The reader becomes a private fromJsonType(json, clazz, sysType). The public fromJsonClass keeps its signature and delegates with sysType equal to clazz, so a plain Class binds nothing and behaves as before. fromJson passes its sysType through in both non-plain branches. The cast in the else branch still throws for a non-Class Type and still yields null.

Per field, the reader resolves the generic type, then takes its raw class through rawClassOf, falling back to getType() when that gives null. It passes the resolved type to readJsonValue and to the nested fromJsonType. For an ordinary field, rawClassOf of getGenericType equals getType(). For a generic array field, rawClassOf gives null and the erased class is used, as now.

In readJsonValue the element class now comes from rawClassOf, and non-plain elements recurse through fromJsonType with the full argument type. To keep the existing failure behaviour, a null class is checked inside the loop, exactly where the cast used to throw. A list with elements then still returns null, an empty list still comes back empty, and the map branch breaks out with what it has read so far, which is the empty map, as before.

getFieldType keeps its first step unchanged: a field on clazz itself returns its raw generic type, and a null clazz still throws. Only when that lookup misses does it search the superclasses, resolving the found type against clazz's extends bindings. UserPage with "items" then yields LinkedList<User>, ready to pass to fromJson.

Two examples. Take class Base { String id; } and User extends Base { String nick; }, assuming String is among the plain types as it probably is. Today, toJson on a User with id "a1" and nick "bo" gives {"nick":"bo"}, and parsing {"id":"a1","nick":"bo"} into User leaves id null. With the new collection, the output also carries "id":"a1" and the parse sets it.

Second example: fromJsonClass("{\"items\":[{\"nick\":\"bo\"}]}", UserPage.class), assuming LinkedList is one of the classes the list branches handle. Today it returns a UserPage with items null, because UserPage declares nothing. Afterwards items is a LinkedList holding one User with nick "bo".

Edge cases follow. A variable that nothing binds still produces null in the list branches, and an empty map in the map branch, just as the failed cast did. Wildcards also give rawClassOf null and behave the same way. A non-plain value whose class has JDK superclasses now exposes those superclasses' fields as well, which is consistent with the new rule.

The header comment, fillJson's doc, fromJsonClass's doc, the list branch comment and getFieldType's doc all describe declared-only lookup or fromJsonClass recursion, so they need mending. The imports gain TypeVariable, ArrayList, HashMap, HashSet and Set.

Tests should pin down several things:
- a subclass round trip including base fields;
- a shadowed name writing the subclass value;
- a generic base resolved through extends;
- fromJson with a parameterized non-plain type;
- a nested generic element;
- an enum field still written by name;
- getFieldType unchanged for own fields and resolved for inherited ones;
- null for an unknown name.

@@ -1,7 +1,8 @@
 /*
- * Converts objects to and from JSON text by reflecting over each class's declared fields, and also
- * keeps one id per device. toJson passes the object to fillJson, which writes plain values through
- * writeJsonValue and recurses into other objects. fromJsonClass builds an instance with the
+ * Converts objects to and from JSON text by reflecting over the fields declared on each class and
+ * on its superclasses, and also keeps one id per device. toJson passes the object to fillJson,
+ * which writes plain values through writeJsonValue and recurses into other objects. fromJsonClass
+ * builds an instance with the
  * no-argument constructor and fills its fields through readJsonValue or through recursion. A type
  * counts as plain by the hash code of its lower-cased class name, and isPlainTypeHash,
  * readJsonValue and writeJsonValue switch on the same eighteen hashes. getDeviceGuid uses no
@@ -24,11 +25,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -208,16 +214,17 @@
     }
 
     /**
-     * Visits only the fields declared on src's own class, not inherited ones, and writes each
-     * under its field name. A field whose access, read or write throws is skipped, and the loop
-     * goes on to the next field.
+     * Visits the fields declared on src's class and on each of its superclasses below Object and
+     * Enum, and writes each under its field name. When a subclass and a superclass declare fields
+     * of the same name, only the subclass field is written. A field whose access, read or write
+     * throws is skipped, and the loop goes on to the next field.
      */
     private void fillJson( JSONObject json, Object src )
     {
         if ( src == null ) {
             return;
         }
-        Field[] fields = src.getClass().getDeclaredFields();
+        Field[] fields = collectFields( src.getClass() );
         for ( int i=0; i<fields.length; ++i ) {
             try {
                 fields[i].setAccessible( true );
@@ -296,13 +303,14 @@
                     return (T) this.readJsonValue( json2, classType, key, sysType );
                 } else {
                     // This branch passes the original text, not json1, so array text that reaches
-                    // it fails to parse as an object and gives null.
-                    return this.fromJsonClass(json, classType);
+                    // it fails to parse as an object and gives null. The type arguments of sysType
+                    // bind the type parameters of the class and its superclasses.
+                    return this.fromJsonType(json, classType, sysType);
                 }
             } else {
                 // A Type that is not a Class makes this cast throw, and the outer catch returns
                 // null.
-                return this.fromJsonClass(json, (Class)sysType);
+                return this.fromJsonType(json, (Class)sysType, sysType);
             }
         } catch (Exception e) {
             return null;
@@ -310,12 +318,22 @@
     }
 
     /**
-     * Creates clazz through its no-argument constructor and sets each declared field whose name is
-     * a key in the JSON. A missing key, a null result or any exception for one field leaves that
-     * field at its constructor value, and the loop continues. Unparsable text, or a class that
-     * can't be instantiated, gives null.
+     * Creates clazz through its no-argument constructor and sets each field, declared on clazz or
+     * on one of its superclasses, whose name is a key in the JSON. A missing key, a null result or
+     * any exception for one field leaves that field at its constructor value, and the loop
+     * continues. Unparsable text, or a class that can't be instantiated, gives null.
      */
     public <T> T fromJsonClass( String json, Class clazz )
+    {
+        return this.fromJsonType( json, clazz, clazz );
+    }
+
+    /**
+     * Works like fromJsonClass, and also binds the type parameters of clazz from sysType when it
+     * is a ParameterizedType, and those of each superclass from its extends clause. Field types
+     * that use these parameters are resolved before their values are read.
+     */
+    private <T> T fromJsonType( String json, Class clazz, Type sysType )
     {
         if ( json == null ) {
             return null;
@@ -328,7 +346,8 @@
         } catch (JSONException e) {
             return null;
         }
-        Field[] fields = clazz.getDeclaredFields();
+        Field[] fields = collectFields( clazz );
+        Map<TypeVariable, Type> bindings = collectTypeBindings( clazz, sysType );
         Object obj;
         try {
             obj = clazz.newInstance();
@@ -339,7 +358,11 @@
             try {
                 fields[i].setAccessible( true );
                 String name = fields[i].getName();
-                Class type = fields[i].getType();
+                Type fieldType = resolveType( fields[i].getGenericType(), bindings );
+                Class type = rawClassOf( fieldType );
+                if ( type == null ) {
+                    type = fields[i].getType();
+                }
                 if ( this.annotationOnly ) {
                     JsonField annotation = fields[i].getAnnotation( JsonField.class );
                     if ( annotation == null ) {
@@ -357,14 +380,15 @@
                     // catch then skips this field like a missing one.
                     val = Enum.valueOf(type, jsonObj.getString( name ));
                 } else if ( isPlainClass(type) ) {
-                    // The field's generic type supplies the type arguments that the List and Map
-                    // branches of readJsonValue read the element class or value class from.
-                    val = this.readJsonValue( jsonObj, type, name, fields[i].getGenericType() );
+                    // The field's generic type, with bound type variables replaced, supplies the
+                    // type arguments that the List and Map branches of readJsonValue read the
+                    // element class or value class from.
+                    val = this.readJsonValue( jsonObj, type, name, fieldType );
                 } else {
                     // If the value under this name is not a JSON object, getJSONObject throws, and
                     // the field is skipped.
                     String json1 =  jsonObj.getJSONObject( name ).toString();
-                    val = this.fromJsonClass( json1, type );
+                    val = this.fromJsonType( json1, type, fieldType );
                 }
                 if ( val == null ) {
                     continue;
@@ -401,19 +425,23 @@
             case 398507100:
                 return json.get( name );
             case 403185623:
-                // Builds a LinkedList whose element class is the first type argument of sysType.
-                // If sysType is not a ParameterizedType, the cast throws and null is returned.
-                // Plain elements are added as the raw JSON values, and others are rebuilt by
-                // fromJsonClass from their text.
+                // Builds a LinkedList whose element class is the raw class of the first type
+                // argument of sysType. If sysType is not a ParameterizedType, the cast throws and
+                // null is returned, and a first argument that names no class gives null as soon
+                // as there is an element. Plain elements are added as the raw JSON values, and
+                // others are rebuilt by fromJsonType from their text and the full element type.
                 JSONArray jsonArr = json.getJSONArray( name );
                 List<Object> retArr = new LinkedList<Object>();
                 Type[] types = ((ParameterizedType) sysType).getActualTypeArguments();
                 for ( int i=0; i<jsonArr.length(); ++i ) {
-                    Class type1 = (Class) types[0];
+                    Class type1 = rawClassOf( types[0] );
+                    if ( type1 == null ) {
+                        return null;
+                    }
                     if ( this.isPlainClass(type1) ) {
                         retArr.add( jsonArr.get(i) );
                     } else {
-                        retArr.add( this.fromJsonClass( jsonArr.get(i).toString(), type1 ) );
+                        retArr.add( this.fromJsonType( jsonArr.get(i).toString(), type1, types[0] ) );
                     }
                 }
                 return retArr;
@@ -432,11 +460,14 @@
                 List<Object> retArr2 = new LinkedList<Object>();
                 Type[] types2 = ((ParameterizedType) sysType).getActualTypeArguments();
                 for ( int i=0; i<jsonArr2.length(); ++i ) {
-                    Class type1 = (Class) types2[0];
+                    Class type1 = rawClassOf( types2[0] );
+                    if ( type1 == null ) {
+                        return null;
+                    }
                     if ( this.isPlainClass(type1) ) {
                         retArr2.add( jsonArr2.get(i) );
                     } else {
-                        retArr2.add( this.fromJsonClass( jsonArr2.get(i).toString(), type1 ) );
+                        retArr2.add( this.fromJsonType( jsonArr2.get(i).toString(), type1, types2[0] ) );
                     }
                 }
                 return retArr2;
@@ -463,12 +494,15 @@
                     Type[] types1 = ((ParameterizedType) sysType).getActualTypeArguments();
                     for ( Iterator iter = objMap.keys(); iter.hasNext(); ) {
                         Object key = iter.next();
-                        Class type2 = (Class) types1[1];
+                        Class type2 = rawClassOf( types1[1] );
+                        if ( type2 == null ) {
+                            break;
+                        }
                         if ( this.isPlainClass(type2) ) {
                             retMap.put( key, objMap.get( key.toString() ) );
                         } else {
                             String str = objMap.getJSONObject( key.toString() ).toString();
-                            retMap.put( key, this.fromJsonClass(str, type2) );
+                            retMap.put( key, this.fromJsonType(str, type2, types1[1]) );
                         }
                     }
                 } catch ( Exception e ) {
@@ -591,8 +625,9 @@
 
     /**
      * Returns a field's declared generic type, which can serve as sysType for fromJson or
-     * toJsonTyped. Only fields declared on clazz itself are found, and an unknown name yields
-     * null.
+     * toJsonTyped. The field is looked up on clazz first and then on each superclass in turn. A
+     * field found on a superclass has the type variables bound by the extends clauses above clazz
+     * replaced by their arguments. An unknown name yields null.
      */
     public static Type getFieldType( Class clazz, String name )
     {
@@ -601,7 +636,158 @@
             Type generic_type = field.getGenericType();
             return generic_type;
         } catch ( NoSuchFieldException ex ) {
-            return null;
+        }
+        Map<TypeVariable, Type> bindings = collectTypeBindings( clazz, null );
+        Class current = clazz.getSuperclass();
+        while ( current != null ) {
+            try {
+                Field field = current.getDeclaredField( name );
+                Type generic_type = field.getGenericType();
+                return resolveType( generic_type, bindings );
+            } catch ( NoSuchFieldException ex ) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the fields declared on clazz and on each superclass below Object and Enum, subclass
+     * first. A field whose name is already taken by a field nearer to clazz is left out, so a
+     * shadowing field wins.
+     */
+    private static Field[] collectFields( Class clazz )
+    {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> seen = new HashSet<String>();
+        Class current = clazz;
+        while ( current != null && current != Object.class && current != Enum.class ) {
+            Field[] declared = current.getDeclaredFields();
+            for ( int i=0; i<declared.length; ++i ) {
+                if ( seen.add( declared[i].getName() ) ) {
+                    result.add( declared[i] );
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result.toArray( new Field[result.size()] );
+    }
+
+    /**
+     * Binds the type parameters of clazz from sysType when it is a ParameterizedType, then those
+     * of each superclass from the generic superclass of the class below it, resolving each
+     * argument against the bindings found so far.
+     */
+    private static Map<TypeVariable, Type> collectTypeBindings( Class clazz, Type sysType )
+    {
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        if ( clazz == null ) {
+            return bindings;
+        }
+        bindArguments( bindings, clazz, sysType );
+        Class current = clazz;
+        while ( current != Object.class && current != Enum.class ) {
+            Class parent = current.getSuperclass();
+            if ( parent == null ) {
+                break;
+            }
+            bindArguments( bindings, parent, current.getGenericSuperclass() );
+            current = parent;
+        }
+        return bindings;
+    }
+
+    private static void bindArguments( Map<TypeVariable, Type> bindings, Class clazz, Type type )
+    {
+        if ( !( type instanceof ParameterizedType ) ) {
+            return;
+        }
+        TypeVariable[] params = clazz.getTypeParameters();
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        for ( int i=0; i<params.length && i<args.length; ++i ) {
+            bindings.put( params[i], resolveType( args[i], bindings ) );
+        }
+    }
+
+    /**
+     * Replaces bound type variables in type, also inside the arguments of a parameterized type. A
+     * type with nothing to replace is returned as the same object.
+     */
+    private static Type resolveType( Type type, Map<TypeVariable, Type> bindings )
+    {
+        if ( type instanceof TypeVariable ) {
+            Type bound = bindings.get( type );
+            return bound == null ? type : bound;
+        }
+        if ( type instanceof ParameterizedType ) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] args = pt.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for ( int i=0; i<args.length; ++i ) {
+                resolved[i] = resolveType( args[i], bindings );
+                if ( resolved[i] != args[i] ) {
+                    changed = true;
+                }
+            }
+            if ( !changed ) {
+                return type;
+            }
+            return new ResolvedParameterizedType( pt.getRawType(), resolved, pt.getOwnerType() );
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class a type stands for: the class itself, or the raw class of a parameterized
+     * type. A type variable, wildcard or generic array gives null.
+     */
+    private static Class rawClassOf( Type type )
+    {
+        if ( type instanceof Class ) {
+            return (Class) type;
+        }
+        if ( type instanceof ParameterizedType ) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if ( raw instanceof Class ) {
+                return (Class) raw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A parameterized type whose arguments have had their type variables replaced, so that
+     * readJsonValue and fromJsonType can read concrete classes from it.
+     */
+    private static class ResolvedParameterizedType implements ParameterizedType {
+        private final Type rawType;
+        private final Type[] arguments;
+        private final Type ownerType;
+
+        ResolvedParameterizedType( Type rawType, Type[] arguments, Type ownerType )
+        {
+            this.rawType = rawType;
+            this.arguments = arguments;
+            this.ownerType = ownerType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments()
+        {
+            return this.arguments.clone();
+        }
+
+        @Override
+        public Type getRawType()
+        {
+            return this.rawType;
+        }
+
+        @Override
+        public Type getOwnerType()
+        {
+            return this.ownerType;
         }
     }
 
